When the REX enclosures screen is opened for one particular enclosure code, the activity offers no way to move on to the complete list of the request. The user has to leave and come in again by another route. Offer a "Ver todos los recintos" entry in the toolbar menu in that case, and nothing new when no code was sent.

getParametros copies the optional "recCodigo" extra into the recCodigo field, and from then on the activity treats that code as fixed. There is no menu handling around it, so the activity gives the user no way to let go of the code. The code most likely reaches the list fragment as an argument under the same key and narrows or positions the list there; how the fragment uses it still has to be checked. Either way, a list built without that argument is what the screen shows when no code is sent, and that is the state I want to make reachable.

The options menu is the natural place, because the choice only matters now and then and needs no layout change. I add the entry from onCreateOptionsMenu only while recCodigo is not empty. On selection I build a new RecintosSolicitudRexFragment with the same request bean, the same user and "Titulo" set to "N", but without "recCodigo", and replace only the content of expediente_detail_container. Restarting the activity with a cleaned intent would also work, but it would repeat the login check and rebuild the headers for no gain. Asking the existing fragment to reload would need a method on it that I cannot assume.

Take an intent with "idExp" and "recCodigo" equal to "12". Today the field becomes "12" and the activity contributes no menu entry. With the new behaviour the entry appears; choosing it sets the field to "", swaps the list for one whose arguments hold "idExp", "user" and "Titulo", and invalidates the menu so the entry goes away. With only "idExp" in the extras, the field stays "" and the menu gets nothing from this activity, as now. SolicitudRexMenuFragment starts this activity with a plain intent, and that way in keeps working without any change.

Rotation is the case that needs care. The fragment manager restores the replaced list by itself, but getParametros reads the intent again, so clearing the field alone would bring the entry back over a list that is already complete. I therefore remove the extra from the intent too. If the system kills the process and later restores the task, the intent may come back with the code; then the entry shows again and choosing it merely reloads the full list, which is harmless. Any other item id goes to super, so entries contributed by fragments are still dispatched. The label is a literal, since the wording has no string resource that I know of; it can move to resources later.

A test should pin down that the entry exists with a code and is absent without one, that after choosing it the list fragment's arguments lack "recCodigo" while keeping the bean and the user, and that recreating the activity afterwards does not bring the entry back.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,6 +143,42 @@
     }
 
     /**
+     * The entry to see every enclosure is offered only while the screen is tied to one code.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(!recCodigo.isEmpty()){
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Ver todos los recintos");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces the list with one that receives no enclosure code; both headers stay in place.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != Menu.FIRST){
+            return super.onOptionsItemSelected(item);
+        }
+        // Removed from the intent too, because onCreate reads it again after a rotation.
+        getIntent().removeExtra("recCodigo");
+        recCodigo = "";
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("idExp", solicitudRexBean);
+        arguments.putSerializable("user", sgaUser);
+        arguments.putSerializable("Titulo","N");
+        RecintosSolicitudRexFragment fragment = new RecintosSolicitudRexFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.expediente_detail_container, fragment)
+                .commit();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * Selecting an enclosure in the list has no effect in this activity.
      */
     @Override
